Shortcuts stack duplicate screens. If My Wins is already open on the More tab and the user taps the wins carousel again from Discover, a second My Wins is pushed on top of the first. Back then lands on the same screen. The same happens with the sell shortcut, and with the FAQ, My Bids and notification settings.

When the target screen is already on top of the stack it opens into, a shortcut should show that screen with the new arguments instead of stacking another copy. Callers that truly want a fresh copy should still be able to ask for one.

Today every shortcut that targets a destination ends in a plain `controller.navigate(destinationId, args)`. This happens in two places. One is the three-argument `navigate`, after it has switched to the graph's tab or host. The other is `navigateInCurrentOrMore`, when the current graph knows the destination. Neither passes any `NavOptions`, so the Navigation library always pushes a new back stack entry. It does not look at what is already on top.

This matters because shortcuts jump across tabs, and each tab keeps its own stack. Suppose the user opened My Wins in More, switched to Discover, and taps the recent wins carousel. `navigate(R.id.my_wins)` runs `navigateInCurrentOrMore`. If the Discover graph has no `my_wins` node, control moves to `navigate(R.navigation.nav_more, R.id.my_wins, null)`. That switches to More, whose top entry is already My Wins, and pushes a second one. Back then shows the identical screen. `Shortcut.navigate(R.navigation.nav_sell, R.id.sell, new Bundle())` has the same problem: when the sell screen is already on top of the sell tab, the shortcut pushes another sell screen over it.

The library's answer is single-top launching. `NavOptions.Builder().setLaunchSingleTop(true)` tells the controller to reuse a destination that is already on top rather than push it again. The arguments from the new call still reach that screen, probably by replacing the top entry. So `toMyWins(auctionId)` and `toFaq(startAt)` still deliver their auction id or FAQ section. The options are the same for every call, so I build them once as a private constant, `SINGLE_TOP`. `navigate(int, Bundle, NavOptions)` takes a nullable options argument, so passing `null` keeps today's pushing behaviour exactly.

Another way would be to read the current destination and skip the call when it matches. That would throw away the new arguments, so My Wins would not move to the auction just won and the FAQ would not jump to the asked-for section. Single-top lets the navigator handle the replacement in the usual way.

I am leaving `toUser` alone. It navigates through `R.id.action_global_to_nav_profile`, an action rather than a destination. Passing `NavOptions` to an action overrides whatever options the action declares in the graph, such as its animations. Profiles are also not singletons. Opening one user's profile from another's should stack, so single-top is the wrong rule there.

For callers that do want a fresh copy, I add a four-argument `navigate(graphId, destinationId, args, singleTop)`. The existing three-argument form becomes a thin call to it with `true`. `NotificationPreferences` and `LiveListingsCarousel` keep compiling unchanged and simply get the new behaviour. The tab and host switching logic moves into the four-argument method as it stands. Only the final `navigate` call changes, to pick `SINGLE_TOP` or `null`. The fallback in `navigateInCurrentOrMore` calls the four-argument form with `true`, and its in-graph branch passes `SINGLE_TOP` directly. That covers the one-argument `navigate`, `toFaq` and `toMyWins` too. The javadocs of both `navigate` methods now describe the reuse, so they do not claim a plain open.

Edge cases: when the target is not on top but lower in the stack, single-top does nothing special and a new entry is pushed, same as today. That is deliberate, since popping the user's intermediate screens would be a bigger behaviour change. When the controller is `null` after switching, nothing happens, as before. When the destination is not on top at all, the result matches today's.

A test next to the existing `MyBidsTest` should call `Shortcut.navigate(R.id.my_bids)` twice in a row. It should then check that the current controller's back stack holds one `my_bids` entry on top, not two, and that the current destination is still `my_bids`. A second case should call the four-argument form with `false` twice and expect two entries. That confirms the opt-out keeps the old stacking.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.sysatra.android.R;
 import com.sysatra.android.core.Application;
@@ -14,6 +15,14 @@
  */
 public class Shortcut {
 
+    /**
+     * Shortcuts lead to screens, not to copies of them: a destination already on top of its
+     * stack is reused and handed the new arguments rather than pushed again.
+     */
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     private static MainActivity mainActivity() {
         Activity activity = Application.getInstance().getActivity();
         return activity instanceof MainActivity ? (MainActivity) activity : null;
@@ -21,16 +30,26 @@
 
     /**
      * To a destination of the current graph; one that the graph lacks is looked for in the More
-     * tab, where the account screens are.
+     * tab, where the account screens are. A destination already on top is reused, not stacked.
      */
     public static void navigate(int destinationId) {
         navigateInCurrentOrMore(destinationId, null);
     }
 
     /**
-     * Switches to the graph's tab (or host, for a graph without a tab) and opens the destination.
+     * Switches to the graph's tab (or host, for a graph without a tab) and opens the destination,
+     * reusing it if it is already on top of that stack.
      */
     public static void navigate(int graphId, int destinationId, Bundle args) {
+        navigate(graphId, destinationId, args, true);
+    }
+
+    /**
+     * Switches to the graph's tab (or host, for a graph without a tab) and opens the destination.
+     * With singleTop, a destination already on top of that stack is reused instead of stacked
+     * again; without it, a new copy is always pushed.
+     */
+    public static void navigate(int graphId, int destinationId, Bundle args, boolean singleTop) {
         MainActivity activity = mainActivity();
         if (activity == null) return;
         activity.switchTab(graphId);
@@ -39,7 +58,9 @@
             activity.switchToHost(graphId);
         }
         NavController controller = activity.getCurrentController();
-        if (controller != null) controller.navigate(destinationId, args);
+        if (controller != null) {
+            controller.navigate(destinationId, args, singleTop ? SINGLE_TOP : null);
+        }
     }
 
     public static void toUser(String username) {
@@ -70,9 +91,9 @@
         if (activity == null) return;
         NavController controller = activity.getCurrentController();
         if (controller != null && controller.getGraph().findNode(destinationId) != null) {
-            controller.navigate(destinationId, args);
+            controller.navigate(destinationId, args, SINGLE_TOP);
         } else {
-            navigate(R.navigation.nav_more, destinationId, args);
+            navigate(R.navigation.nav_more, destinationId, args, true);
         }
     }
 }
